The ship and waybill detail keeps weight, deposit and the taxed price as text. Screens that total or compare these values have to parse them again each time and guard against missing or malformed text on their own. The result is repeated, easy-to-forget conversion, where a null or a stray non-numeric value can throw. The detail data should offer a safe numeric reading of these values. It should report "no usable number" distinctly from zero. The existing text getters and the stored form must stay exactly as they are.

Right now every accessor in this bean is a plain pass-through. In ShipInfo, deposit and weight are Strings, and the comment on them says outright that callers who do arithmetic must parse them and handle null or non-numeric values. DataBean says the same about taxPrice: it sits beside a double taxRate, and the comment warns that any price-times-rate calculation must first parse it. DataBean also has its own weight and deposit as Strings. So the need is written into the class itself. Every consumer of a numeric reading repeats the same parse and the same error handling.

The detail screen and the change-ship screen both receive a DataBean from getData, so there are at least two places that probably read these values. A bare Double.parseDouble(getWeight()) throws NullPointerException when weight was never set, because getWeight returns null. It throws NumberFormatException for text such as "abc". The bean is the one place that knows these fields are numeric text, so the conversion belongs here, written once.

I will add one private static helper on the outer class that turns a String into a Double. Being static on YunDanDetailResponse, it can be reached both from the static DataBean and from the inner ShipInfo without any qualification. Neither nested class declares a member of that name, so the simple name resolves to the outer method. The helper returns null for null input and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable weight or price. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on the oldest API level this project is likely to target. I do not trim or test for blank text separately, because parseDouble already ignores surrounding whitespace and throws on empty text, and the catch turns that into null.

I return a boxed Double rather than a primitive with a fallback of 0. The field comments on shipId and settleMark already complain that int fields cannot tell "unset" from an explicit 0. Copying that weakness into a new method would be a step backwards. A null result lets a caller decide whether missing weight means zero, a dash on screen, or an error.

I name the methods parseWeight, parseDeposit and parseTaxPrice, not getWeightValue and similar. The response is probably filled and possibly written out by a JSON mapper that looks at bean accessors. A get-prefixed method could be picked up as an extra property such as weightValue. Keeping the parse prefix leaves the bean's visible property set and the wire format exactly as they are. Each of the two classes gets methods only for its own numeric text fields. ShipInfo gets weight and deposit. DataBean gets weight, deposit and taxPrice, because taxPrice is the one named as input to a calculation. I deliberately leave out the Object-typed brokerToll fields and receiptsStatus. Their runtime type is unknown, so a string parse would be the wrong tool for them.

The existing getters, setters and fields do not change, so every caller that calls getData and passes a DataBean along keeps compiling and gets the same values. The two copies of weight and deposit, one on DataBean and one on ShipInfo, still stay independent. Each parse method reads only its own object's field, and nothing here tries to reconcile them.

Three comments become false and have to be mended. The file header says no method computes or converts anything, and that every getter returns what was last set. I narrow that to the getters and setters and name the parse methods as the only conversion. The ShipInfo comment on deposit and weight says they are never parsed here, and the DataBean comment on taxPrice says callers must parse it first. Both are rewritten to point to the new readings.

Some edge cases to pin down in tests. Weight "12.5" parses to 12.5 and " 8 " to 8.0. Null gives null, "" gives null, "abc" gives null, and "NaN" and "Infinity" give null. Text with a unit or grouping separator, such as "1,200" or "12.5t", also gives null, because I do not strip characters. Exponent forms such as "1e3" parse to 1000.0, since parseDouble accepts them. A test should also check that parseWeight on DataBean and parseWeight on ShipInfo each read only their own field, and that calling a parse method leaves the String getter's result untouched.

Two concrete cases. Take a DataBean whose weight was never set. Today getWeight returns null, and a caller that passes it straight to Double.parseDouble throws NullPointerException. With the new method, parseWeight returns null, and getWeight still returns null as before. Now take a ShipInfo with deposit set to "3000". Today the caller must write its own try/catch to get 3000.0. With the new method, parseDeposit returns 3000.0 directly. If deposit were "3,000", the new method returns null instead of throwing.

The change stays within the bean's own job, which is describing this detail's data. It adds no validation to setters and no new state, and it keeps every existing type, so a server response parses exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one YunDan as plain data. The response inherits from BaseResposeBean and
  * carries one DataBean, which can in turn carry one ShipInfo. Values go in through setters and
- * come out through getters. No method here computes, validates or converts anything, so each
+ * come out through getters. No getter or setter computes, validates or converts anything, so each
  * getter returns what was last set, or the field's default: null for objects, 0 for int and long,
- * 0.0 for double. DataBean and ShipInfo share several field names, such as tranId, shipName,
+ * 0.0 for double. The parse methods are the only conversion: they read numeric text such as weight,
+ * deposit and taxPrice as a Double, and give null when that text is missing or not a finite number.
+ * DataBean and ShipInfo share several field names, such as tranId, shipName,
  * sailNo, weight, deposit, updatedBy, updatedName and carrierType. They store these separately,
  * sometimes with different types, and nothing here keeps the two copies in step.
  */
@@ -28,6 +30,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric text field as a Double. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty, not a number, NaN or infinite, so a missing value is not read as 0.
+     * Grouping separators and units are not accepted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -64,8 +87,9 @@
          */
         private String carrierType;
         /**
-         * deposit and weight are kept as text and never parsed here. Callers that do arithmetic
-         * must parse them and handle null or non-numeric values themselves.
+         * deposit and weight are kept as text, and their getters return that text unchanged.
+         * parseDeposit and parseWeight read them as a Double for arithmetic and give null when the
+         * text is missing or not a finite number.
          */
         private String deposit;
         private String weight;
@@ -164,6 +188,20 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns weight as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseWeight() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Returns deposit as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseDeposit() {
+            return parseNumber(deposit);
         }
     }
 
@@ -184,8 +222,8 @@
         private String toPort;
         private String goodsName;
         /**
-         * taxPrice is stored as a String while taxRate is a double, so any price-times-rate
-         * calculation must first parse taxPrice.
+         * taxPrice is stored as a String while taxRate is a double. parseTaxPrice reads taxPrice
+         * as a Double for a price-times-rate calculation and gives null when it is not numeric.
          */
         private String taxPrice;
         private double taxRate;
@@ -709,5 +747,28 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * Returns weight as a number, or null when it is unset or not a finite number. Reads only
+         * this DataBean's weight, not the one in shipInfo.
+         */
+        public Double parseWeight() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Returns deposit as a number, or null when it is unset or not a finite number. Reads only
+         * this DataBean's deposit, not the one in shipInfo.
+         */
+        public Double parseDeposit() {
+            return parseNumber(deposit);
+        }
+
+        /**
+         * Returns taxPrice as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseTaxPrice() {
+            return parseNumber(taxPrice);
+        }
     }
 }
